When the complex redstone structure generates, it carves its empty space by setting block 0 at 62 positions. Every one of those calls currently uses the same last argument, 3, as the calls that place the machine. So each cleared position notifies its neighbours. Removing terrain that way can make gravel or sand above fall into the machine, pull nearby water over the dust and repeaters, and poke the observer and sticky piston that were just placed. Clearing should only make room and disturb nothing around it. The component placements should stay exactly as they are.

The surface generator builds an 11 by 3 by 4 box at i, i2, k. It fills the bottom layer with block 155 and then lays the machine on it: block 55 in many places, block 137, block 218, block 93 with several values, block 25, blocks 210 and 211, and block 29 on top. Around and above those parts it writes block 0. Every one of the 132 world.func_180501_a calls passes 3 as its last argument, and the base-layer comment says so in so many words.

That last argument is a set of flag bits. On this platform, the bit worth 1 asks for neighbouring blocks to be notified of the change, and the bit worth 2 sends the change to clients. With 3 on every call, each time the generator replaces whatever was at a position with block 0, every block touching that position is told about it.

For the clearing calls, that is the wrong request. Those 62 calls exist only to carve room: the open middle row of the second layer at offsets 1 to 9, offset 7 of the back row, most of the third layer, and 30 of the 33 top positions. When the box lands in ordinary terrain, the blocks those calls remove are dirt, stone or whatever was there, and the neighbours being notified are the surrounding terrain and the machine itself.

Terrain reacts to that in visible ways. Gravel or sand sitting directly above the top layer at i2 + 4 is told its support changed and is probably scheduled to fall into the box. A water block beside a cleared position is told there is new room and flows in, and water in the second layer would wash the dust and repeaters placed at i2 + 1 off their supports. The machine reacts as well. The block 218 at offset 6 of the front row and the block 29 at offset 7 of the top back row both sit next to cleared positions, so they can be set off during generation instead of staying in the state the generator intends.

Here is a concrete case with the numbers the comments already use. blockX 32 with an x roll of 5 gives i = 37, and l1 = 70 gives i2 = 69, so the top layer is at y 72. Today, clearing offset 5 of row z 0 on that layer writes block 0 at x 42, y 72, k with flags 3, and the block at x 42, y 73, k is notified. If that block is gravel, it probably falls into the open space and lands on the dust that the second layer carries at offset 5, or on the blocks below. With flags 2 the same position still becomes block 0 and clients still see it. Nothing at y 73 is told, so the gravel stays as an overhang.

A second case is in the second layer. The back row at i2 + 1 has block 55 at offset 6, block 0 at offset 7 and block 93 with value 1 at offset 8. The generator clears offset 7 only after placing offset 6, and offset 8 is placed right after. If the terrain at that spot was stone, clearing it with 3 notifies the dust at offset 6 and whatever lies outside the box at k + 3 and below at i2. With 2, the hole appears without any of them being told.

If a position already holds block 0 when it is cleared, setting it again probably changes nothing and triggers nothing under either flag value. So the change only matters where real terrain is removed, which is exactly the case that goes wrong.

I keep 3 on every call that places an actual block. The task is about clearing, not about how the machine settles, and the 70 component and base calls may well rely on neighbour notifications for parts like the dust and repeaters to pick up their surroundings. Switching everything to 2 would be a broader change with its own risks, and nothing in these lines shows it is needed. The base layer, the components and the block 29 keep the same block ids, values and 3 as today.

One alternative the layout suggests is reordering: clear the whole box first, then place the machine. That stops cleared positions from poking components that already exist, because none would exist yet. It does nothing for the terrain outside the box, though. Water and gravel bordering the carved space would still be notified, and since the machine is placed afterwards they would act before or during its placement. It would also reshuffle the call order, which the comments describe in detail and which decides the order in which positions are set. Keeping the order and dropping the neighbour bit from the clearing calls addresses both problems without moving anything.

Another option is 0 for the clearing calls, which skips client updates as well. That risks a client holding a stale view of a position if its chunk was already sent. With 2 the change still reaches clients and only the neighbour notification is dropped, so 2 is the narrower choice.

Several comments state the flag value and need to stay true. The base-layer comment says every one of the 132 calls passes 3. It should instead say that the placing calls pass 3 and the 62 block 0 calls pass 2. I count those 62 as follows. The second layer has 9 in the middle row and 1 in the back row. The third layer has 7 in row z 0, 11 in row z 1 and 4 in row z 2. The top layer has 30. That leaves 70 placing calls: 33 in the base, 23 in the second layer, 11 in the third and 3 on top. The middle-row comment, the third-layer comment and the top-layer comment should each mention the flag for their block 0 positions. The closing comment about the three block 0 calls after block 29 stays accurate as it is.

Callers see no signature change. The earlier check on nextInt(1000000) + 1 <= 1325 and the draw order of the Random stay untouched, so a given seed still picks the same anchor and the same roll and sets the same block at every position. Only the flags on the clearing calls differ.

The world-generation test already names this class. A good test would use a World that records each func_180501_a call, with a Random seeded so that the roll passes. It should check that all 132 calls still happen. It should check that every call whose state comes from block 0 passes 2 and every other call passes 3. It should also check that the positions and their order match today's, for example that the last three calls are offsets 8, 9 and 10 of row z 2 at i2 + 3 with flag 2, and that offset 7 there is block 29 with flag 3.

@@ -99,7 +99,8 @@
 			if (generatorSuccess) {
 				// Bottom layer at i2: all 33 positions, x offsets 0 to 10 and z offsets 0 to 2,
 				// get block 155 with value 0. They go row by row along x, for z = 0, then 1, then
-				// 2. Every one of the 132 calls passes 3 as its last argument.
+				// 2. Every call that places a block passes 3 as its last argument, while the 62
+				// calls that set block 0 pass 2, so clearing space tells no neighbour about it.
 				world.func_180501_a(new BlockPos(i + 0, i2 + 0, k + 0), Block.func_149729_e(155).func_176203_a(0),
 						3);
 				world.func_180501_a(new BlockPos(i + 1, i2 + 0, k + 0), Block.func_149729_e(155).func_176203_a(0),
@@ -186,17 +187,18 @@
 				world.func_180501_a(new BlockPos(i + 9, i2 + 1, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 10, i2 + 1, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
 				// Middle row of the second layer: offset 0 gets 93 with value 14, offset 10 gets
-				// 55, and offsets 1 to 9 all get block 0 with value 0.
+				// 55, and offsets 1 to 9 all get block 0 with value 0, each set with 2 as the last
+				// argument so the cleared space does not notify the parts beside it.
 				world.func_180501_a(new BlockPos(i + 0, i2 + 1, k + 1), Block.func_149729_e(93).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 1, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
+				world.func_180501_a(new BlockPos(i + 1, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 2, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 3, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 4, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 5, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 6, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
 				world.func_180501_a(new BlockPos(i + 10, i2 + 1, k + 1), Block.func_149729_e(55).func_176203_a(0), 3);
 				// Back row of the second layer. Block 55 sits at offsets 0, 6, 9 and 10, and 210
 				// then three 211s fill offsets 1 to 4. Block 93 appears at offset 5 with value 5
@@ -208,36 +210,36 @@
 				world.func_180501_a(new BlockPos(i + 4, i2 + 1, k + 2), Block.func_149729_e(211).func_176203_a(5), 3);
 				world.func_180501_a(new BlockPos(i + 5, i2 + 1, k + 2), Block.func_149729_e(93).func_176203_a(5), 3);
 				world.func_180501_a(new BlockPos(i + 6, i2 + 1, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 1, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 1, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
 				world.func_180501_a(new BlockPos(i + 8, i2 + 1, k + 2), Block.func_149729_e(93).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(i + 9, i2 + 1, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 10, i2 + 1, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
 				// Third layer, i2 + 2. Rows z 0 and z 2 carry block 55 at offsets 1 to 4, and the
 				// middle row is block 0 throughout. Every other position is block 0, except three
-				// 155s in row z 2.
-				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
+				// 155s in row z 2, and every block 0 here is set with 2 as its last argument.
+				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
 				world.func_180501_a(new BlockPos(i + 1, i2 + 2, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 2, i2 + 2, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 3, i2 + 2, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 4, i2 + 2, k + 0), Block.func_149729_e(55).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+				world.func_180501_a(new BlockPos(i + 5, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 6, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 1, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 2, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 3, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 4, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 5, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 6, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 0, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
 				world.func_180501_a(new BlockPos(i + 1, i2 + 2, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 2, i2 + 2, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 3, i2 + 2, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
@@ -250,38 +252,39 @@
 						3);
 				world.func_180501_a(new BlockPos(i + 7, i2 + 2, k + 2), Block.func_149729_e(155).func_176203_a(0),
 						3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 2, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
 				// Top layer, i2 + 3: 30 of its 33 positions get block 0, and only row z 2 differs,
-				// at offsets 5 to 7.
-				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+				// at offsets 5 to 7. All 30 block 0 calls pass 2, so terrain above the box is not
+				// told that the space below it was cleared.
+				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 5, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 6, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 0), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 5, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 6, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 7, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 1), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 0, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 1, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 2, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 3, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 4, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
 				// The 55s at offsets 5 and 6 sit above the 155s given to those offsets one layer
 				// below.
 				world.func_180501_a(new BlockPos(i + 5, i2 + 3, k + 2), Block.func_149729_e(55).func_176203_a(0), 3);
@@ -290,9 +293,9 @@
 				// 0 calls after it remain, so the box is fully set only once the last of those
 				// calls returns, since each position is handled by its own call.
 				world.func_180501_a(new BlockPos(i + 7, i2 + 3, k + 2), Block.func_149729_e(29).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+				world.func_180501_a(new BlockPos(i + 8, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 9, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
+				world.func_180501_a(new BlockPos(i + 10, i2 + 3, k + 2), Block.func_149729_e(0).func_176203_a(0), 2);
 			}
 		}
 
